The day picker should offer seven consecutive calendar days starting today, but around a daylight saving change it can list today's date a second time under a dated label, or skip a day entirely. Every calendar day should appear exactly once, and the returned time should fall on the day chosen, at the current clock time where that exists. Ordinary weeks must return the same values as now.

The present code takes the current time in seconds, stores it at index 1 as today, and then adds 86400 for each of the indices 2 to 7. That sum treats every day as 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and another has 23, so a fixed number of seconds is not the same as moving to the next date. Both the stored value and the label passed through TimeTools.getMONTHWeek come from that sum, so a wrong step affects what the user reads as well as what is returned.

Take New York at 00:30 on Sunday 5 November 2023, the day the clocks go back. Index 2 currently holds now plus 86400, which is 23:30 on the same Sunday, so today is offered twice, and index 7 ends on 10 November instead of 11 November. With calendar steps, index 2 becomes now plus 90000, which is 00:30 on Monday, and index 7 lands on 11 November. In the other direction, at 23:30 on Saturday 9 March 2024, now plus 86400 is 00:30 on Monday, so Sunday disappears from the list. The calendar step gives now plus 82800, which is 23:30 on Sunday.

I want java.util.Calendar to do the day arithmetic, since it knows the device's default time zone. Adjusting the constant for daylight saving by hand would mean working out offsets the library already handles. Moving every entry to midnight or noon would also avoid the duplicate, but it would change the returned seconds on every ordinary day, and whatever reads the result probably relies on them. A calendar step keeps the clock time, so in a week without a clock change index i still holds now plus (i - 1) times 86400, exactly as today.

Each day should be counted from the same starting moment rather than from the previous entry. If the current clock time does not exist on the day the clocks go forward, the calendar has to shift that one entry, and a running calendar would carry the shift into all later days. Starting afresh confines it to the day concerned. The starting moment has to stay in milliseconds for the calendar, with the division by 1000 applied when a value is stored. The unlimited entry at index 0 and the today entry at index 1 need no change, and neither do the array sizes or the order. The labels probably use the default time zone too, which is worth checking in TimeTools so that both agree.

A test should pin the default time zone and cover the two New York moments above, checking that indices 1 to 7 fall on seven successive dates. A third case in a week without a clock change should confirm steps of exactly 86400 seconds. A start at 02:30 on 9 March 2024 is also useful, because the entry for 11 March should be back at 02:30.

@@ -21,6 +21,7 @@
 import com.jaldevik.weixinmh.common.viewtool.wheel.ArrayWheelAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExtensionAddTimeActivity extends CommonBaseWXMHActivity{
@@ -76,20 +77,33 @@
 		dataInt[0] = 0;
 		String daynow = getString(R.string.today);
 		//当前时间
-		long dataLong = System.currentTimeMillis()/1000;
-		// Today is stored in seconds, not milliseconds, because of the division by 1000 above.
+		long nowMillis = System.currentTimeMillis();
+		// Today is stored in seconds, not milliseconds, because of the division by 1000 below.
 		data[1] = daynow;
-		dataInt[1] = dataLong;
+		dataInt[1] = nowMillis/1000;
 		
-		// Indices 2 to 7 each add 86400 seconds (one day) to the previous value. With now = T,
-		// index 7 holds T + 6*86400, so the list spans seven days counting today.
+		// Indices 2 to 7 hold the following calendar days, so index 7 is six days after today
+		// and the list spans seven days counting today. Every day is counted from nowMillis, so
+		// a clock time shifted by a daylight saving change does not carry over to later days.
 		for (int i = 2; i <= 7; i++) {
-			dataLong += 86400;
+			long dataLong = getDaySeconds(nowMillis, i - 1);
 			dataInt[i] = dataLong;
 			String daystr = TimeTools.getMONTHWeek(dataLong+"");
 			data[i] = daystr ;
 		}
 		
+	}
+	
+	/**
+	 * Returns the epoch seconds of the moment that lies the given number of calendar days after
+	 * startMillis, in the default time zone. The clock time is kept where it exists on that
+	 * day. A day is not always 86400 seconds long, because of daylight saving changes.
+	 */
+	private long getDaySeconds(long startMillis, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis()/1000;
 	}
 	
 	@Override
